The region picker always drills down until it reaches a region with no children. Some forms only need a province or a city, yet users are pushed down to the county, and a search hit can return a deeper path than the form wants. Callers should be able to pass an optional `maxLevel` extra with the largest number of levels they accept. A main-list click that fills that level should return the path at once, and search should only offer regions within the limit. Without the extra, or with 0, behaviour stays as it is today.

Today a click in the main list records the clicked name and code in the slot chosen by state. It rebuilds the path through regionTextAndIdBuider, strips the trailing comma and shows the result with region_choose_textSet. Only when the child lookup for the clicked code comes back empty does it call finishSelect. Otherwise it refills the list with the children. So the only way to stop early is the confirm button. A caller that wants, say, nation and province cannot make the screen return on its own once the province is picked. The search panel has the same gap: its click handler builds a path of layer plus one entries and finishes with it, however deep the hit is.

I want a per-launch option. It is read the same way as parentId, from an int extra, here named maxLevel, with default 0 meaning no limit. I keep it in a field next to state. Reading it in init beside the other extras means both existing launch sites keep their behaviour, since they do not pass it.

To decide in the main list whether the limit is reached, I could compare state, but state is awkward. With a preselected path it already equals the number of chosen levels and only advances when the clicked item has children. Without one it always advances. The string that is actually returned is simpler to check. mRegionText is the comma-joined path that region_choose_textSet just showed and that finishSelect hands back. Its part count is the number of levels the caller would receive. So the rule is this: if maxLevel is above 0 and mRegionText splits into at least maxLevel names, finish. It sits in the same branch as the leaf case, after the path has been set on the view, so finishSelect reads the new text and tag. Names come from the region records and the ☆ prefix is already stripped, so they should not contain commas. That is probably true of the data, since the whole screen already relies on it.

For search I prefer filtering the hits over cutting the returned path. If a user taps "百色市" and gets back only its province, that is confusing. Leaving out rows the caller would not accept is clearer. The depth of a record is Integer.parseInt(getLayer()) + 1, which is the same path length the search click handler already uses. In the MSG_SEARCH branch I replace the addAll with a loop that adds only records whose depth is at most maxLevel, or all of them when maxLevel is 0 or below. The list is still refilled in place, so searchAdapter keeps working, and the empty check right after still shows noCont when every hit is filtered out. One trade-off is that the query still asks for "0,50" rows, so deep matches count against that window and fewer rows may show. For a name search that is acceptable.

Edge cases. A preselected path already longer than maxLevel is not trimmed. A click then overwrites the slot at state, the path length is already at or above the limit, and the screen finishes with that longer path. Callers should not pass a path deeper than their own limit. backTohigherLevel and resetRegionList do not change. After going back a level, the next click at the limit finishes again. maxLevel values above 4 act like no limit in practice, because only four slots exist. The confirm button still returns whatever is shown.

Example with maxLevel 2 and no preselection. A click on 中国 gives the path "中国", one name, below 2, so the provinces load as today. A click on 广西壮族自治区 then gives "中国,广西壮族自治区", two names. The screen now finishes with result 1122 and ids "100000,450000". Today it would load the cities and wait. In search with the same limit, a hit with layer "2" has depth 3. It no longer appears, whereas today it shows and returns a three-name path. Without the extra, both cases behave exactly as now.

I also update the class comment, which says the screen finishes only when there are no children. A test should pin down that with maxLevel 2 the second click finishes, and that with no extra a leaf is still required. It should also check that search rows deeper than the limit are absent and that noCont shows when all hits are filtered.

@@ -3,7 +3,8 @@
  * from the parentId, regionText and regionIds extras, and returns the comma-joined names and codes
  * with result code 1122. Each click in the main list loads the children of the clicked code,
  * records the pick in the slot chosen by state, rebuilds the path shown in region_choose_text, and
- * either refills the list or, when there are no children, finishes. The list is sorted and grouped
+ * either refills the list or, when there are no children or the path has reached the optional
+ * maxLevel extra (0 or absent means no limit), finishes. The list is sorted and grouped
  * by pinyin initial through SortUtil, and the side bar jumps to a letter. A search panel queries
  * by partial name after a 100 ms debounce, and a search hit walks up parent codes to build the
  * full path before finishing. region_choose_text holds the names as its text and the codes as its
@@ -81,6 +82,11 @@
      * area; any other value fills no slot.
      */
     private int state = 1;
+    /**
+     * Largest number of levels the caller accepts, from the maxLevel extra; 0 or less means no
+     * limit, so the screen finishes only at a region without children.
+     */
+    private int maxLevel;
     private String regionText;
     private String regionIds;
     /**
@@ -107,7 +113,13 @@
                     // The result replaces searchRecordList in place because searchAdapter was
                     // built on that same list instance.
                     List<RegionRecord> list =  mRegionAdapter.queryRecordByLike(null,"0,50",AutoCompleteText);
-                    searchRecordList.addAll(list);
+                    // With a level limit, hits whose path (layer plus one) is deeper than the
+                    // limit are left out, since picking one would return a longer path.
+                    for(RegionRecord record : list){
+                        if(maxLevel <= 0 || Integer.parseInt(record.getLayer())+1 <= maxLevel){
+                            searchRecordList.add(record);
+                        }
+                    }
                     searchAdapter.notifyDataSetChanged();
                     rvSearchList.scrollToPosition(0);
                     if(searchRecordList.size()==0){ //查询无结果
@@ -155,6 +167,7 @@
             parentId = data.getIntExtra("parentId", 0);
             regionText = data.getStringExtra("regionText");
             regionIds = data.getStringExtra("regionIds");
+            maxLevel = data.getIntExtra("maxLevel", 0);
         }
 
         //导航条
@@ -372,8 +385,10 @@
                 region_choose_textSet(mRegionText,mRegionIds);
 
 
-                // A leaf returns the path at once instead of showing an empty list.
-                if(regionRecordList.size()==0){
+                // A leaf returns the path at once instead of showing an empty list; so does a
+                // click whose path has reached the number of levels the caller allows.
+                boolean reachedMaxLevel = maxLevel > 0 && mRegionText.split(",").length >= maxLevel;
+                if(regionRecordList.size()==0 || reachedMaxLevel){
                     //最后一级区划数据点击
                     finishSelect();
                     return;
